The parser configuration panel and the stored parser context can overwrite each other at the wrong moment. If the model receives a new context and a commit follows straight away, the panel still holds the previous one and writes it back over the new one. After an ordinary commit the panel is reloaded with the very context it just delivered, so anything entered in between disappears. A reload can also still run after the section has been deactivated. Commits should always work on the current context, and a commit should not discard newer input. Abort must keep restoring the stored context.

The section keeps two copies of the same thing: the parser context under the "parserContext" key of the model, and whatever the configuration panel currently holds. The model-to-panel direction goes through refreshParserContext, which hands a task to SwingUtilities.invokeLater and reads the model only when that task runs. The panel-to-model direction is the commit branch, mode 3, which validates the panel and stores its context immediately. One direction is deferred and the other is not, and nothing connects them. That is the root of the trouble.

The first consequence is a lost update. Say the panel shows context A, and something sets the model to context B. The reload for B is now waiting in the event queue. If a commit arrives before the queue gets to it, the present branch asks the panel, still holding A, to validate itself, and then writes A under "parserContext". B is gone. When the waiting task finally runs, it reads the latest model value, finds A, and the panel and model agree on the wrong answer. The same gap exists right after activation, because the initial push also goes through the deferred method.

The second consequence is the echo. When the panel commits its context C, the model changes, and the section listens to exactly that key. So a reload is queued that gives the panel back the object it has just produced. Usually that only costs a needless rebuild of the panel's state. But a keystroke or selection already in the queue is handled first, and then the reload puts C back on top of it. The input after C is discarded, although nobody asked for an abort.

The third is smaller. deactivate takes the listeners off, but a task that is already queued still runs afterwards and loads a panel that is no longer active. It is wasted work at best, since the activation path pushes the current state again anyway.

The tempting fix is to drop the deferral and load the panel synchronously on every change. I don't want that. The model may well be filled key by key, and events may come from a thread other than Swing's; the deferral is probably there for one of those reasons. Loading at once would also do nothing about the echo, and would run the reload in the middle of the commit handler itself. Keeping the deferral and making the waiting state explicit is the smaller step.

So I keep a refreshPending flag. refreshParserContext sets it and queues a task as before, and runPendingRefresh does something only while the flag is set. Whoever gets there first does the work, and later tasks find nothing left. The flag is cleared before the model is read, so a change that lands during a reload sets it again and brings its own task. I make it volatile because I can't rule out that model events are raised elsewhere. I deliberately queue a task every time rather than trying to merge them, since a merge would need a check-then-set across threads for no real gain.

The commit branch then calls runPendingRefresh before it touches the panel. With A in the panel and B in the model, the new order loads B first, validates B and stores the panel's context for B. Could that throw away user edits made on A? Yes, but the waiting reload would have replaced those edits in any case, so it decides nothing new; it only stops A from overwriting B on the way. Calling the panel's setter synchronously from this handler is not new either, because the abort branch already does precisely that.

For the echo I remember the object the panel handed over in committedContext and compare by identity when the deferred task runs. If the model still holds that same object, the panel is its source and the reload is skipped. With C committed and further input following, the present code ends with C in the panel, while the new code leaves C plus the input, and the model keeps C until the next commit. A boolean raised around model.set would be an alternative, but it only works if events are delivered synchronously. The identity check doesn't depend on that.

Identity rather than equals is also the cautious choice. If the model is given another object later, for instance a fresh one after saving, the reload happens as it does today, even if the contents match. The null case needs care: a model without a context returns null, and an unset committedContext is null too, so a bare comparison would skip the very first load. That is why the check requires a non-null committed context. Any real load forgets the remembered object, so a switch to another context and a later return to C loads C again.

Abort, mode 1, still puts the model's context into the panel with DATABASE as its source. It now goes through loadPanelFromModel, which also settles a waiting reload, since that has just been done. In deactivate I clear both fields once the listeners are gone. Clearing committedContext there matters: otherwise a reactivated section whose model still holds C would skip its initial load and show abandoned edits.

One thing remains to be checked. After a commit the panel is currently told once more that its context comes from DATABASE, and with the echo skipped that no longer happens for its own object. If the panel uses the source for more than the load itself, say for marking changed values, that display should be looked at. Nothing changes for the outside: the import detail controller registers the section by class, and no public method signature or model key is touched.

A test should pin down the order of events on the Swing thread. Setting B and committing in the same turn must leave B's context in the model. Committing C and then changing the panel before the queue drains must keep the change. An abort after that must bring C back. Deactivating with a reload waiting must not call the panel's setter, and activating again must call it, including when the model's context is null. An invalid panel must still set "parserContextValid" to false and leave "parserContext" alone.

@@ -6,7 +6,9 @@
  * deactivate, because it creates the pickers, the help button and the tab manager they use. While
  * the section is active, listeners keep the parser panel in step with the model's "parserContext"
  * key and refresh visibility on either drill-down key. The commit/abort listener validates the
- * panel's edits and writes them back to "parserContext" and "parserContextValid".
+ * panel's edits and writes them back to "parserContext" and "parserContextValid". Reloads of the
+ * panel are deferred: a waiting one is done before a commit, dropped by deactivate, and skipped
+ * when the model holds the very context that the panel has committed itself.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -85,6 +87,16 @@
 	 * here checks.
 	 */
 	private final ParserConfigurationTab panelHolder;
+	/**
+	 * True while the model's context still has to be loaded into the panel. Volatile because model
+	 * events may be raised outside the Swing event thread.
+	 */
+	private volatile boolean refreshPending;
+	/**
+	 * The context object the panel handed to the model on its last commit, or null if the panel
+	 * has been loaded from the model since then.
+	 */
+	private SuSaParserAssignmentTableContext committedContext;
 	private final PropertyChangeListener parserContextListener;
 	private final PropertyChangeListener drillDownListener;
 	private final DPSectionModel.CommitAbortListener commitAbortListener;
@@ -113,21 +125,27 @@
 				ParserConfigPanel panel = LNProgramSuSaParserDPSection.this.panelHolder.getParserPanel();
 				// Mode 3 validates the panel and records the result, storing the panel's context
 				// only when validation passed, so an invalid edit never replaces the stored
-				// context; with no panel the context counts as valid. Mode 1 reloads the panel
-				// from the model's stored context, tagged as DATABASE. Any other mode does
-				// nothing.
+				// context; with no panel the context counts as valid. A reload that is still
+				// waiting is done first, so an outdated panel never overwrites a newer context.
+				// Mode 1 reloads the panel from the model's stored context, tagged as DATABASE.
+				// Any other mode does nothing.
 				if (mode == 3) {
+					LNProgramSuSaParserDPSection.this.runPendingRefresh();
 					if (panel != null) {
 						boolean validateProperties = panel.validateProperties();
 						LNProgramSuSaParserDPSection.this.model.set("parserContextValid", validateProperties);
 						if (validateProperties) {
-							LNProgramSuSaParserDPSection.this.model.set("parserContext", panel.getSuSaParserAssignmentTableContext());
+							SuSaParserAssignmentTableContext context = panel.getSuSaParserAssignmentTableContext();
+							// Remembered before the model is changed, so the resulting event
+							// does not load the panel with its own context.
+							LNProgramSuSaParserDPSection.this.committedContext = context;
+							LNProgramSuSaParserDPSection.this.model.set("parserContext", context);
 						}
 					} else {
 						LNProgramSuSaParserDPSection.this.model.set("parserContextValid", true);
 					}
 				} else if (mode == 1 && panel != null) {
-					panel.setSuSaParserAssignmentTableContext((SuSaParserAssignmentTableContext) LNProgramSuSaParserDPSection.this.model.get("parserContext"), SuSaParserAssignmentTableContextSource.DATABASE);
+					LNProgramSuSaParserDPSection.this.loadPanelFromModel();
 				}
 
 			}
@@ -200,6 +218,7 @@
 		this.model.getPropertyChangeFacade().addPropertyChangeListener("dmsDrilldown", this.drillDownListener);
 		this.model.getPropertyChangeFacade().addPropertyChangeListener("parserContext", this.parserContextListener);
 		// Pushes the current model state once, because the listeners only fire on later changes.
+		// The panel is loaded deferred, or by a commit that arrives before that.
 		this.refreshParserContext();
 		this.updateVisibility();
 	}
@@ -217,6 +236,10 @@
 		this.model.getPropertyChangeFacade().removePropertyChangeListener("dmsDrilldown", this.drillDownListener);
 		this.model.getPropertyChangeFacade().removePropertyChangeListener("parserContext", this.parserContextListener);
 		this.model.removeCommitAbortListener(this.commitAbortListener);
+		// Drops a reload that is still waiting. Forgetting the committed context makes the next
+		// activate load the panel in any case, even if the model still holds the same object.
+		this.refreshPending = false;
+		this.committedContext = null;
 	}
 
 	@Nullable
@@ -290,13 +313,38 @@
 	private void refreshParserContext() {
 		// Deferred to the Swing event thread; the model is read when the task runs, so it uses the
 		// latest value rather than the one at call time.
-		SwingUtilities.invokeLater(() -> {
-			SuSaParserAssignmentTableContext context = (SuSaParserAssignmentTableContext) this.model.get("parserContext");
-			ParserConfigPanel panel = this.panelHolder.getParserPanel();
-			if (panel != null) {
-				panel.setSuSaParserAssignmentTableContext(context, SuSaParserAssignmentTableContextSource.DATABASE);
-			}
-		});
+		this.refreshPending = true;
+		SwingUtilities.invokeLater(this::runPendingRefresh);
+	}
+
+	/**
+	 * Does the waiting reload, if there still is one. The panel is left alone when the model holds
+	 * the object the panel committed itself, because a reload could only discard newer input.
+	 */
+	private void runPendingRefresh() {
+		if (!this.refreshPending) {
+			return;
+		}
+		// Cleared before the model is read, so a change arriving meanwhile is not lost.
+		this.refreshPending = false;
+		// The null check keeps a model without a context from passing as a committed one.
+		if (this.committedContext != null && this.model.get("parserContext") == this.committedContext) {
+			return;
+		}
+		this.loadPanelFromModel();
+	}
+
+	/**
+	 * Loads the model's context into the panel at once, which also settles a waiting reload.
+	 */
+	private void loadPanelFromModel() {
+		this.refreshPending = false;
+		this.committedContext = null;
+		SuSaParserAssignmentTableContext context = (SuSaParserAssignmentTableContext) this.model.get("parserContext");
+		ParserConfigPanel panel = this.panelHolder.getParserPanel();
+		if (panel != null) {
+			panel.setSuSaParserAssignmentTableContext(context, SuSaParserAssignmentTableContextSource.DATABASE);
+		}
 	}
 
 	private static SarahAccessBridge getAccessBridge() {
